The link screen's tests only ever run against the example visitLink config: a 10 second countdown, 50 coins and a one-hour lock. Nothing checks that the activity actually takes these three values from the config rather than assuming them. A screen that ignored the config would still pass every test. Nothing checks that a lock which runs out while the screen is open frees the row for another claim, or that a claim saves its time. I want cases that change the config and check that the countdown, reward and lock follow it, including a lock that expires and a second claim.

Today the helpers at the top of the test class are built around the example data. `claim` clicks the row, idles the main looper for a fixed eleven seconds, types the code into `enterLinkCode` and presses `btnClaimNow`. Its comment says the eleven seconds were picked to pass the 10_000 ms `countdownTime` of the example config. The reward is checked only as "Earned 50 coins!" with coins going from 450 to 500. The lock is checked only as a "Please Wait 00:59:5" prefix after a one-hour `disableDuration`.

That leaves a real gap. Each of those numbers matches the example config, so the tests cannot tell a screen that reads `countdownTime`, `coinAmount` and `disableDuration` from one that has 10 seconds, 50 coins and an hour built in. The only test that touches the config is `codeDialogCanBeLeftWhenNoCountdownTimeIsSet`. It replaces the `Config/visitLink` document with a map that leaves out `countdownTime`, and it checks only that Cancel works at once. It does not claim anything, so it says nothing about the reward or the lock.

I want three things pinned. A shorter countdown unlocks the code field sooner and not before its time. A different `coinAmount` reaches both the toast and the two coin fields. A different `disableDuration` sets the lock's countdown. I also want to cover what happens when a lock runs out while the screen stays open, which no test touches. `cooldownIsRestoredFromTheSavedClaimTime` shows only that a freshly opened screen drops an expired lock. Whether the row frees itself while it is on screen, and whether it can then be claimed again, is untested.

First I need a way to replace the config with all three values at once. The codeDialog test already writes the document with `set` and `ExampleData.map`, so a small static helper, `config(countdownTime, coinAmount, disableDuration)`, can do the same with all three keys. I prefer replacing the whole document over a merge or an update call. The file already uses `set` on this document, and I don't want to lean on an operation the test setup may not support. A full replacement also means every test states the whole config it runs under.

Second, `claim` needs to wait for a length other than eleven seconds. With a 2 second countdown, waiting eleven would also let a screen that kept the example 10 second countdown pass. I therefore add a three-argument `claim(row, code, wait)` that does the click, the wait, the typing and the press. The existing two-argument form stays with the same signature and behaviour, and now just passes `Duration.ofSeconds(11)`. Its comment about the 10_000 ms countdown moves with it. The other tests keep calling `claim(row, code)` exactly as now. The new form's comment has to warn that the wait must pass the configured `countdownTime`, or the button stays disabled and the claim does nothing.

The first new test uses `config(5_000L, 75L, 7_200_000L)`. It clicks the row and checks `btnClaimNow` after four seconds and again two seconds later. I do these steps by hand rather than through `claim`, because the disabled state halfway through is the thing I want to see. After four seconds, which is under 5_000 ms, the button must still be disabled. After six seconds in total, both the button and `enterLinkCode` must be enabled. Under the example config the button would still be disabled at six seconds, so this check fails unless the countdown comes from the config. The claim with "1234" must then show "Earned 75 coins!". Coins must go from 450 to 525 and totalCoins from 900 to 975, the same arithmetic the existing comment states for 50. The title must start with "Please Wait 01:59:5", because a 7_200_000 ms lock claimed a moment ago has just under two hours left. With the config ignored, it would read "Please Wait 00:59:5" and the check would fail.

The second new test uses `config(2_000L, 50L, 5_000L)`. It claims through the new overload with a three second wait, which passes the 2_000 ms countdown. Right after the claim the title must start with "Please Wait 00:00:0", since about five seconds remain. The test then idles six seconds, past the 5_000 ms lock, and the same row must show "Daily News" again without the screen being reopened. A second claim on that row must succeed: "Earned 50 coins!" again, coins at 550 and totalCoins at 1000. This pins the in-place expiry, which the existing tests only cover across a reopen. It also confirms that an expired lock no longer blocks the claim itself, not just the title.

There are some edge cases in those numbers. The title prefix checks the format hours:minutes:seconds, and the existing "00:59:5" and "00:09:5" cases already rely on that format. So "01:59:5" and "00:00:0" follow from it without a new assumption. Six seconds of idling against a five second lock leaves a one second margin. That covers the row's countdown ticking once per second and probably finishing on the tick at or just after zero. The three second wait in `claim` leaves the same margin over the two second countdown. I keep the margins small on purpose so that a screen which fell back to the example values, with 10 seconds or an hour, could not pass.

The second test depends on a few things that are probably true but that I still need to run to be sure. The row's own countdown probably restores the title when it finishes, as the scrolling test's timers suggest. The code "1234" probably belongs to the link rather than the config, since the codeDialog test replaces the config document and the existing comments never tie the code to it. If the code lived in the config, my helper would drop it and both new tests would end in "The Code Is Not Correct". That would show up at once rather than pass quietly.

I also want to sharpen `rightCodeAddsTheCoinsAndLocksTheLinkAlsoOnTheNextVisit`. It says the lock outlives the activity, and `cooldownIsRestoredFromTheSavedClaimTime` shows that the restored lock is read from `timestamp_link1` in the "LinkPrefs" preferences. Nothing checks that a claim writes that key. The reopened screen might otherwise be locked for some other reason. After the coin checks I add an assertion that "LinkPrefs" contains `timestamp_link1`. This ties the two tests together without guessing the stored value, which depends on the Robolectric clock.

I drop or loosen no existing check. The example values, the empty and wrong code alerts, the missing user document case and the scrolling cooldowns all stay as they are. The two-argument `claim` still waits exactly eleven seconds, so the tests that use it see the same timing as before. `ExampleData.load()` in `@Before` resets the data before each test, so the configs these tests write cannot leak into the others.

The header comment lists what the class covers, and it would now be incomplete. I extend it to mention the config helper. I also add the reward, countdown and lock taken from a replaced config, and a lock that ends while the screen stays open. Everything the new code uses is already imported: `Duration`, `SharedPreferences`, `Context`, `RuntimeEnvironment`, `ShadowDialog`, `ShadowToast` and `EditText`. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives LinkActivity on the example "news" category. Static helpers open the screen with catId,
- * run a full visit and claim through the code dialog, and read user1's coins straight from
- * Firestore. row and text come from ScreensTest. The tests cover the countdown that unlocks the
- * code field, the coin credit and one-hour lock, empty or wrong codes, the lock restored from
- * saved preferences, and per-row cooldowns while rows are rebound during scrolling.
+ * run a full visit and claim through the code dialog, replace the visitLink config, and read
+ * user1's coins straight from Firestore. row and text come from ScreensTest. The tests cover the
+ * countdown that unlocks the code field, the coin credit and one-hour lock, the countdown, reward
+ * and lock taken from a replaced config, a lock that ends while the screen stays open, empty or
+ * wrong codes, the lock restored from saved preferences, and per-row cooldowns while rows are
+ * rebound during scrolling.
  */
 package com.pelrilix.tasksworld.activity;
 
@@ -61,12 +63,18 @@
         return ScreensTest.row(activity, R.id.linkRecyclerView, 0);
     }
 
-    // Visits the link, waits out the countdown and claims with the code.
+    // Visits the link, waits out the countdown of the example config and claims with the code.
     static Dialog claim(View row, String code) {
-        row.performClick();
         // 11 seconds passes the 10_000 ms countdownTime of the example config, which enables the
         // code field and the claim button.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return claim(row, code, Duration.ofSeconds(11));
+    }
+
+    // Visits the link, waits for the given time and claims with the code. The wait must pass the
+    // countdownTime of the current config, or the code field and the claim button stay disabled.
+    static Dialog claim(View row, String code, Duration wait) {
+        row.performClick();
+        shadowOf(getMainLooper()).idleFor(wait);
         // The code dialog is the latest dialog shown after the row's click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.enterLinkCode)).setText(code);
@@ -82,6 +90,14 @@
         DocumentSnapshot user = FirebaseFirestore.getInstance().collection("users").document(ExampleData.UID)
                 .get().getResult();
         return user.getLong(field);
+    }
+
+    // Replaces the visitLink config with the countdown before the code unlocks, the coins a claim
+    // earns and how long a claimed link stays locked, all in milliseconds except the coins.
+    static void config(long countdownTime, long coinAmount, long disableDuration) {
+        FirebaseFirestore.getInstance().collection("Config").document("visitLink")
+                .set(ExampleData.map("countdownTime", countdownTime, "coinAmount", coinAmount,
+                        "disableDuration", disableDuration));
     }
 
     static String alertMessage() {
@@ -138,6 +154,9 @@
         // 450 + 50: user1 starts with coins 450 and totalCoins 900, and both grow by coinAmount.
         assertEquals(500, coins("coins"));
         assertEquals(950, coins("totalCoins"));
+        // The claim time is saved under the link's id, which is what a later screen reads back.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("LinkPrefs", Context.MODE_PRIVATE)
+                .contains("timestamp_link1"));
         // The one-hour disableDuration replaces the title with a countdown just under an hour,
         // 00:59:5x.
         assertTrue(text(row(activity), R.id.txtLinkTitle).startsWith("Please Wait 00:59:5"));
@@ -145,6 +164,53 @@
         activity.finish();
         // A fresh screen shows the lock again, so the lock outlives the activity.
         assertTrue(text(row(open()), R.id.txtLinkTitle).startsWith("Please Wait 00:59:"));
+    }
+
+    @Test
+    public void claimUsesTheCountdownCoinsAndLockOfTheConfig() {
+        // A 5 second countdown, 75 coins and a two-hour lock instead of the example 10 seconds,
+        // 50 coins and one hour.
+        config(5_000L, 75L, 7_200_000L);
+        LinkActivity activity = open();
+        row(activity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Four seconds is still inside the countdown, six is past it but short of the example ten.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(dialog.findViewById(R.id.btnClaimNow).isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.findViewById(R.id.btnClaimNow).isEnabled());
+        assertTrue(dialog.findViewById(R.id.enterLinkCode).isEnabled());
+
+        ((EditText) dialog.findViewById(R.id.enterLinkCode)).setText("1234");
+        dialog.findViewById(R.id.btnClaimNow).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Earned 75 coins!", ShadowToast.getTextOfLatestToast());
+        // 450 + 75 and 900 + 75.
+        assertEquals(525, coins("coins"));
+        assertEquals(975, coins("totalCoins"));
+        // The two-hour lock shows as just under two hours, 01:59:5x.
+        assertTrue(text(row(activity), R.id.txtLinkTitle).startsWith("Please Wait 01:59:5"));
+    }
+
+    @Test
+    public void lockThatRunsOutFreesTheRowForAnotherClaim() {
+        // A 2 second countdown and a 5 second lock let both run out within the test.
+        config(2_000L, 50L, 5_000L);
+        LinkActivity activity = open();
+        claim(row(activity), "1234", Duration.ofSeconds(3));
+        assertEquals(500, coins("coins"));
+        assertTrue(text(row(activity), R.id.txtLinkTitle).startsWith("Please Wait 00:00:0"));
+
+        // Six seconds passes the 5_000 ms lock, so the row shows its title again without the
+        // screen being reopened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("Daily News", text(row(activity), R.id.txtLinkTitle));
+
+        // The freed row takes a second claim, which adds coinAmount again.
+        claim(row(activity), "1234", Duration.ofSeconds(3));
+        assertEquals("Earned 50 coins!", ShadowToast.getTextOfLatestToast());
+        assertEquals(550, coins("coins"));
+        assertEquals(1000, coins("totalCoins"));
     }
 
     @Test
